RSAUtil can only encrypt text that fits in a single RSA block, which is 117 bytes of UTF-8 with a 1024-bit key. Anything longer fails with an exception, and decrypt cannot read a ciphertext spanning more than one block. Please make encrypt and decrypt work for text of any length, so that whatever encrypt produces, decrypt returns intact, including multi-byte characters, with the plaintext always read as UTF-8. Text that fits in one block today must keep its present single-block format. A longer ciphertext that is not a whole number of blocks should be rejected with a clear error.

The limit sits in one expression. encrypt turns the string into UTF-8 bytes and hands all of them to a single cipher.doFinal call, and decrypt likewise gives its whole decoded input to one doFinal. With PKCS#1 v1.5 padding an RSA operation takes at most the modulus length minus 11 bytes, and the comment in encrypt already says so: 117 bytes for a 1024-bit key. The method signature promises nothing of the kind; it accepts any String and only fails once the cipher is asked to finish.

The one use I know of stays inside the limit. The interceptor encrypts its content value with RSA_PUBLIC_KEY and places the result in a request header after the version and an ampersand, and the existing comment puts that value at 20 bytes. So nothing is broken for it now, and my first constraint is that it gets exactly the same kind of value afterwards: one block, Base64 on one line.

The natural extension is to cut the UTF-8 bytes into pieces that each fit, run the same initialised cipher over each piece, and join the ciphertext blocks before the Base64 step. After a doFinal the cipher returns to the state init left it in, so it can be reused without another init. Every ciphertext block is as long as the modulus, so decrypt can find the boundaries by arithmetic alone and no separator or length prefix is needed.

I considered encoding each block to Base64 separately and joining the strings with a delimiter. That would introduce a second text format and a character that callers have to know about, and it would buy nothing, because the block length is already fixed by the key. Joining raw bytes first means that a short text is simply the case with one block, in the layout it has today.

The piece size has to come from the key and not from a hard-coded 117 and 128. genKeyPair makes 1024-bit pairs, but both methods take the key as an argument, so a caller may pass a 2048-bit one. Rounding the modulus bit length up to bytes gives 128 or 256 respectively, and subtracting the 11 padding bytes gives 117 or 245 for the plaintext side. The 11 becomes a named constant so that the subtraction explains itself.

Take a 200-character ASCII string with a 1024-bit key. Under the present lines all 200 bytes go to one doFinal, which exceeds 117, so the call throws. Under the new lines the pieces are 117 and 83 bytes, each becomes 128 bytes, and the joined 256 bytes encode to 344 Base64 characters. On the way back decrypt cuts the 256 bytes at 128 and recovers 117 and then 83 bytes. The interceptor's 20 bytes, by contrast, make one piece, one 128-byte block and 172 characters, both before and after.

Decoding needs care, because a cut at 117 bytes takes no notice of characters. A string made of one ASCII letter followed by fifty three-byte Chinese characters is 151 bytes long. The first piece holds the letter, 38 whole characters and two bytes of the next one, and the second piece holds the remaining 34 bytes. If decrypt built a String from each block, that split character would turn into replacement marks. So the decrypted bytes have to be collected completely and decoded once at the end.

That same line currently decodes with the platform charset, while encrypt always writes UTF-8. Since I am promising that multi-byte text survives the round trip, decrypt should name UTF-8 explicitly. On Android the default charset is UTF-8 already, so app code should see no difference; on a desktop JVM with another default, such as one running local unit tests, the result becomes correct. The comment describing the mismatch has to go with it.

Empty text is the case that a plain while loop would silently change. Today encrypt of an empty string still calls doFinal once and yields a full padded block. A loop that tests the offset first would make no call and return an empty string. Testing the condition at the bottom keeps that one call, and it also means an empty ciphertext still reaches the cipher in decrypt and is judged there, as it is now.

Damaged ciphertext deserves a definite answer. If 200 bytes arrive where blocks are 128 long, the first block would decrypt normally and the 72-byte remainder would go to the cipher as a block of the wrong size, leaving the error to whatever the provider makes of it. I prefer to check before decrypting anything and throw IllegalBlockSizeException stating the received length and the block length. I apply this only above one block, so a short single input is still handled by the cipher as it is today. Both methods already declare Exception, so no signature changes.

Because encryption and decryption differ only in the piece size and the cipher mode, one private helper can serve both, taking the cipher, the bytes and the piece size. It collects output in a ByteArrayOutputStream, whose three-argument write raises no checked exception. One thing remains for future callers: whoever receives a longer ciphertext must also split it by modulus length, and a server that expects one block would probably refuse it. I state the layout in the class notes and in the method comments for that reason.

Tests should pin round trips at 0, 20, 117, 118, 234 and 235 bytes with a generated pair, checking that the decoded ciphertext is 128 bytes up to 117, 256 up to 234 and 384 at 235. A further case should use the mixed text whose character straddles the cut, another a 2048-bit key to prove that the sizes follow the key, and a last one a two-block ciphertext cut to 200 bytes, expecting IllegalBlockSizeException. Comparing ciphertext strings directly would not work, since this padding is random on each call.

@@ -3,12 +3,15 @@
  * returns Base64 ciphertext with PKCS#1 padding; decrypt does the reverse with a Base64 PKCS#8
  * private key. genKeyPair creates a 1024-bit pair and stores both Base64 strings in the shared
  * keyMap, the public key under 0 and the private key under 1. Every Base64 step uses NO_WRAP, so
- * keys and ciphertext stay on one line.
+ * keys and ciphertext stay on one line. Text too long for one RSA block is encrypted in pieces:
+ * the ciphertext blocks, each as long as the modulus, are joined in order before the Base64 step,
+ * and decrypt splits them again by that length.
  */
 package com.t3.upgrade.net;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA加密工具类
@@ -68,7 +72,16 @@
     }
 
     /**
-     * RSA公钥加密
+     * Bytes of every RSA block that PKCS#1 v1.5 padding takes away from the plaintext.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    /**
+     * RSA公钥加密，超过单段长度的内容会分段加密
+     * <p>
+     * The ciphertext is one modulus-sized block for each started piece of plaintext, so text that
+     * fits in one piece gives exactly one block. Whoever reads a longer ciphertext has to decrypt
+     * it block by block, as decrypt does.
      *
      * @param str       加密字符串
      * @param publicKey 公钥
@@ -85,12 +98,18 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         // PKCS#1 v1.5 input may be at most the modulus bytes minus 11, for example 117 bytes for a
-        // 1024-bit key; the interceptor's 20-byte "AES&" plus key string fits well within that.
-        return Base64.encodeToString(cipher.doFinal(str.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        // 1024-bit key; the interceptor's 20-byte "AES&" plus key string fits well within that, and
+        // longer text is cut into pieces of this size.
+        int maxPlainSize = (pubKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_BYTES;
+        byte[] encrypted = doFinalByBlock(cipher, str.getBytes(StandardCharsets.UTF_8), maxPlainSize);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
-     * RSA私钥解密
+     * RSA私钥解密，支持encrypt分段加密的密文
+     * <p>
+     * A ciphertext longer than one block must be a whole number of modulus-sized blocks, otherwise
+     * an IllegalBlockSizeException is thrown before anything is decrypted.
      *
      * @param str        加密字符串
      * @param privateKey 私钥
@@ -107,8 +126,37 @@
         //RSA解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, priKey);
-        // The plaintext is decoded with the platform charset, while encrypt encoded it as UTF-8.
-        return new String(cipher.doFinal(inputByte));
+        int blockSize = (priKey.getModulus().bitLength() + 7) / 8;
+        if (inputByte.length > blockSize && inputByte.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + inputByte.length
+                    + " is not a multiple of the RSA block length " + blockSize);
+        }
+        // A multi-byte character may straddle two blocks, so the bytes are joined before they are
+        // decoded as UTF-8, the charset that encrypt uses.
+        return new String(doFinalByBlock(cipher, inputByte, blockSize), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 分段执行加密或解密，并按顺序拼接结果
+     * <p>
+     * Empty data still makes one cipher call, so an empty string is encrypted to one full block.
+     *
+     * @param cipher    已初始化的Cipher
+     * @param data      待处理的数据
+     * @param blockSize 每段的最大字节数
+     * @return 拼接后的结果
+     * @throws Exception 加密或解密过程中的异常信息
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
 }
